The QR scanner view can open the camera while its screen is in the background. If the host activity pauses in the half-second between asking for a scan and the scanner starting, the queued start still runs after the pause has closed the camera. The same happens with a queued permission request. A stop issued while the screen is paused is also undone on the next resume, which restarts scanning anyway. Camera starts and permission requests should wait until the screen is in the foreground again. A stop should hold across pause and resume, and nothing should start once the activity is destroyed.

Today `startCamera` does one of two things. It may call `startScanningIfPermitted`, which removes any queued `MSG_LOAD_CAMERA` and sends a new one delayed by `LOAD_CAMERA_DELAY_MILLIS` (500). Or it posts a `CameraPermissionTask` on the same main-looper handler with a literal 500 ms delay. The lifecycle listener's `pause` closes the camera and, when `isCameraActive` is true, sets its own `resumeAfterPermission` field. `resume` restarts scanning when that field is set and permission is held. Neither `pause` nor `destroy` touches the handler, so whatever is queued at that moment still runs.

That is the core weakness. Take a device with permission already granted. At t=0 `startCamera` queues `MSG_LOAD_CAMERA` for t=500. The user leaves the screen at t=200, and `pause` calls `closeCamera`. At t=500 `handleMessage` calls `scannerView.startScanning()`, so the camera opens behind a paused activity and stays open until something else closes it. The same applies to the queued `CameraPermissionTask`, which asks for permission from an activity that is no longer in front. After `destroy`, a queued load can still call `startScanning` on a scanner whose `onDestroy` has already run.

There is a second, quieter fault. The restart flag lives inside the anonymous listener, where `stopCamera` cannot reach it. Suppose the camera is active, the activity pauses (flag set), and the React side then issues the stop command. `stopCamera` clears `cameraActive` and the handler but not the listener's flag. On the next `resume` the flag is still true and permission is held, so `startScanner` runs and scanning comes back although it was explicitly stopped.

I want the view to know the host's state itself. Three booleans cover it. `hostPaused` runs from pause to resume, and `hostDestroyed` is set from destroy onward. `restartOnResume` replaces the listener's private field so that `stopCamera` can clear it. A fourth flag, `permissionRequestDeferred`, records that a permission request was cancelled or skipped because the host was paused. The listener then becomes thin. `pause` and `resume` delegate to new private handlers through static accessors, matching how the listener already reaches private state. `pause` keeps its own `closeCamera` call on camera-equipped devices, and `destroy` first cancels all queued work and then calls `onDestroy` as before.

On pause I remove `MSG_LOAD_CAMERA`. A pending load implies `cameraActive`, because every path into `startScanningIfPermitted` comes from `startCamera`, from resume, or from a grant while `waitingForPermission` holds, and `stopCamera` clears both flags together. Arming `restartOnResume` whenever `cameraActive` is true therefore covers the cancelled load. In the example above, the t=200 pause removes the t=500 message and arms the restart. A resume at t=5000 schedules the start for t=5500, and the camera opens only in the foreground.

The permission request needs the same treatment, but I have to know whether it is still queued. The dialog itself pauses the activity, and that pause must not be mistaken for one that cancelled the request. Holding the `Runnable` and calling `hasCallbacks` is not an option on older API levels. Instead I post the `CameraPermissionTask` as the callback of a `Message` obtained from the handler, with its `what` set to a new `MSG_REQUEST_PERMISSION`. `hasMessages` and `removeMessages` match on `what` even for callback messages, so pause can test and cancel exactly that request. Because the message carries a callback, `Handler.dispatchMessage` runs the task and never calls our `handleMessage`, so the comment there about other codes being ignored stays true. I keep the 500 ms delay as a named constant beside the load delay.

I also considered keeping the scheduling as it is and only guarding `handleMessage` with `hostPaused`. That would stop the background start, but the request would be lost instead of deferred, and resume would then need to know the start had been swallowed. Cancelling at pause and re-arming explicitly keeps the handler queue honest. `stopCamera` already relies on emptying that queue, and this follows the same model.

Starts that are asked for while the host is paused need handling too. If `startScanningIfPermitted` runs while `hostPaused` is true, it now schedules nothing and arms `restartOnResume`. This matters in the dialog flow. The grant callback usually arrives before `onResume`, while the activity is still paused because of the dialog. Today it schedules a load and resume reschedules it, giving one start. Under the new lines the grant only arms the restart, and resume performs the single start. If the grant arrives after resume instead, the host is no longer paused and it schedules directly. Either order ends with one start about 500 ms after the screen is back.

`startCamera` gets the same deferral for the permission path. Scheduling moves into a helper that records `permissionRequestDeferred` instead of posting when the host is paused, and it reads the current activity at the moment it posts. `waitingForPermission` is still set right after, so a later grant still starts scanning. I update its field comment, since it is no longer strictly "after the task is posted". `startCamera` also returns before marking the camera active once the host is destroyed. `startScanningIfPermitted` likewise does nothing after destroy.

Resume handling reads and clears both flags first, then returns if the host is destroyed or the camera is missing, as the old resume returned on `isCameraUnavailable`. If permission is held, it restarts when `restartOnResume` was set. If permission is missing, the camera is still active and a request was deferred, it schedules the request again. A denial while the dialog was showing leaves no deferred request, because that request had already run before the dialog's pause. The user is therefore not asked again in a loop, and the denial still reaches the delegate as today.

`stopCamera` now also clears `restartOnResume` and `permissionRequestDeferred`. In the second example, pause arms the restart, stop clears it, and resume finds nothing to do, so scanning stays off. Resume also stops relying on the listener's own field. The public accessors `startScanner`, `isCameraActive` and `getPermissions` stay in place, because other code may use them.

Edge cases I checked: repeated pauses without a resume keep `hostPaused` true and only re-arm flags. A `startCamera` call while paused with permission held arms the restart through `startScanningIfPermitted`. `cameraActive` is set before that call, so a later pause also keeps it. A view created while its activity is already paused would start with `hostPaused` false. That is the same as today, and I leave it.

A test should pin down several cases. A pause within the 500 ms window leaves no `MSG_LOAD_CAMERA` queued and scanning starts only after resume. A pause before the permission request fires cancels it, and resume re-posts it when permission is still missing. A pause caused by the dialog itself does not re-post it. `stopCamera` during a pause prevents the restart on resume. Nothing queued survives `destroy`. A test should also confirm that a grant arriving before or after resume leads to exactly one `startScanning`.

@@ -69,10 +69,29 @@
      */
     private boolean cameraActive;
     /**
-     * Set only after the delayed permission task is posted, and cleared only by stopCamera.
-     * onPermissionsGranted starts scanning only while it is true.
+     * Set by startCamera once the permission request is scheduled or deferred, and cleared only by
+     * stopCamera. onPermissionsGranted starts scanning only while it is true.
      */
     private boolean waitingForPermission;
+    /**
+     * True between the host activity's pause and resume. No camera start or permission request is
+     * queued while it is set; they wait for resume instead.
+     */
+    private boolean hostPaused;
+    /**
+     * Set once the host activity is destroyed. Nothing is started or requested after that.
+     */
+    private boolean hostDestroyed;
+    /**
+     * Set when the camera was active at pause or a start was asked for while paused. Consumed by
+     * resume and cleared by stopCamera, so a stop during a pause is not undone on resume.
+     */
+    private boolean restartOnResume;
+    /**
+     * Set when a permission request was cancelled by a pause before it ran, or asked for while
+     * paused. Resume requests again if permission is still missing.
+     */
+    private boolean permissionRequestDeferred;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d0578fa8ed4d78d9bc9f3d720675249e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -151,16 +170,14 @@
         }
         lifecycleListener = new AppUtils.ActivityCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // Despite its name, this is set by pause when the camera was active. resume consumes
-            // it, so one pause produces at most one restart.
-            private boolean resumeAfterPermission;
-
             @Override
             public void destroy() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fc03829fabfa251b61f0d136ca716723", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fc03829fabfa251b61f0d136ca716723", new Class[0], Void.TYPE);
                     return;
                 }
+                // Queued starts and permission requests are dropped before the scanner goes away.
+                onHostDestroyed(QRCameraView.this);
                 // Skipped on devices without a camera, where the scanner was never started.
                 if (getScannerView(QRCameraView.this) != null && !isCameraUnavailable(QRCameraView.this)) {
                     getScannerView(QRCameraView.this).onDestroy();
@@ -173,15 +190,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f0c7139700b028a8c31e7294aaac8e4e", new Class[0], Void.TYPE);
                     return;
                 }
-                if (isCameraUnavailable(QRCameraView.this)) {
-                    return;
-                }
-                // Restarts only when the preceding pause marked it and permission is still held.
-                // The flag is cleared either way.
-                if (resumeAfterPermission && EasyPermissions.hasPermissions(getContext(), getPermissions())) {
-                    startScanner(QRCameraView.this);
-                }
-                resumeAfterPermission = false;
+                onHostResumed(QRCameraView.this);
             }
 
             @Override
@@ -190,11 +199,9 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "49b2e7bcea8229c2527c41b405d1f32f", new Class[0], Void.TYPE);
                     return;
                 }
+                // 取消排队中的打开和权限申请，在恢复时重新处理
+                onHostPaused(QRCameraView.this);
                 if (getScannerView(QRCameraView.this) != null && !isCameraUnavailable(QRCameraView.this)) {
-                    if (isCameraActive(QRCameraView.this)) {
-                        // 标记当前是由暂停引起的，在恢复时重新打开扫描
-                        resumeAfterPermission = true;
-                    }
                     // The camera is closed on every pause on camera-equipped devices, whether or
                     // not scanning was active.
                     getScannerView(QRCameraView.this).closeCamera();
@@ -263,15 +270,17 @@
             PrintLogger.warn("no camera detected");
             return;
         }
+        if (hostDestroyed) {
+            return;
+        }
         // Marked active before permission is known, so a pause while waiting still arms a restart
         // on resume.
         cameraActive = true;
-        Activity activity = reactContext.getCurrentActivity();
         if (EasyPermissions.hasPermissions(reactContext, PERMISSIONS)) {
             startScanningIfPermitted();
         } else {
-            // 延迟500ms后申请摄像头权限，授权后再打开扫描
-            handler.postDelayed(new CameraPermissionTask(activity), 500);
+            // 延迟500ms后申请摄像头权限，授权后再打开扫描；宿主暂停时推迟到恢复后申请
+            scheduleCameraPermissionRequest();
             // This flag is what lets onPermissionsGranted start scanning once the user grants
             // access.
             waitingForPermission = true;
@@ -297,6 +306,9 @@
 
         cameraActive = false;
         waitingForPermission = false;
+        // A stop also cancels any restart or permission request waiting for resume.
+        restartOnResume = false;
+        permissionRequestDeferred = false;
         // 退出时，取消加载摄像头，清除异步任务
         handler.removeCallbacksAndMessages(null);
 
@@ -316,6 +328,14 @@
     private void startScanningIfPermitted() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1eb8b06b44da9214ede2630e3daf73df", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1eb8b06b44da9214ede2630e3daf73df", new Class[0], Void.TYPE);
+            return;
+        }
+        if (hostDestroyed) {
+            return;
+        }
+        if (hostPaused) {
+            // 宿主暂停期间不打开摄像头，恢复时再打开
+            restartOnResume = true;
             return;
         }
         if (scannerView != null && EasyPermissions.hasPermissions(reactContext, PERMISSIONS)) {
@@ -418,6 +438,75 @@
     private static final int LOAD_CAMERA_DELAY_MILLIS = 500;
 
     /**
+     * Code of the message carrying the CameraPermissionTask. The task runs as the message callback,
+     * so handleMessage never sees it; the code only lets pause find and cancel it.
+     */
+    private static final int MSG_REQUEST_PERMISSION = 2;
+
+    private static final int PERMISSION_REQUEST_DELAY_MILLIS = 500;
+
+    public static void onHostPaused(QRCameraView qRCameraView) {
+        qRCameraView.handleHostPause();
+    }
+
+    public static void onHostResumed(QRCameraView qRCameraView) {
+        qRCameraView.handleHostResume();
+    }
+
+    public static void onHostDestroyed(QRCameraView qRCameraView) {
+        qRCameraView.handleHostDestroy();
+    }
+
+    private void scheduleCameraPermissionRequest() {
+        if (hostPaused) {
+            permissionRequestDeferred = true;
+            return;
+        }
+        Message message = Message.obtain(handler, new CameraPermissionTask(reactContext.getCurrentActivity()));
+        message.what = MSG_REQUEST_PERMISSION;
+        handler.sendMessageDelayed(message, PERMISSION_REQUEST_DELAY_MILLIS);
+    }
+
+    private void handleHostPause() {
+        hostPaused = true;
+        // A request still queued has not reached the user yet, so it is asked again on resume.
+        if (handler.hasMessages(MSG_REQUEST_PERMISSION)) {
+            handler.removeMessages(MSG_REQUEST_PERMISSION);
+            permissionRequestDeferred = true;
+        }
+        handler.removeMessages(MSG_LOAD_CAMERA);
+        if (cameraActive) {
+            // 标记当前是由暂停引起的，在恢复时重新打开扫描
+            restartOnResume = true;
+        }
+    }
+
+    private void handleHostResume() {
+        hostPaused = false;
+        boolean restart = restartOnResume;
+        boolean requestPermission = permissionRequestDeferred;
+        restartOnResume = false;
+        permissionRequestDeferred = false;
+        if (hostDestroyed || isCameraMissing()) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(reactContext, PERMISSIONS)) {
+            if (restart) {
+                startScanningIfPermitted();
+            }
+        } else if (requestPermission && cameraActive) {
+            scheduleCameraPermissionRequest();
+        }
+    }
+
+    private void handleHostDestroy() {
+        hostDestroyed = true;
+        restartOnResume = false;
+        permissionRequestDeferred = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Adds a permission-denied notice to the scanner's own delegate, so one object set through
      * setDelegate handles both results and denials.
      */
